The trading tests only exercise one half of the window. Every refusal (partner slot, divider, partner button, double-click collecting, mixed drags) is tried only by alice against bob's side. The ready-reset, full-inventory drop and close-cancel paths are only checked in one direction. A rule that only guards bob's half would pass today. I want the suite to check the same rules from bob's side as well. It should also confirm that nobody is left with an open window or a stuck cursor after a trade ends, including when the plugin is disabled.

The test class opens every trade through `trade()`. There alice asks, bob accepts and becomes the left side with slots 0-3 and button 46, and each offers one stack: alice her 10 diamonds in window slot 5, bob his 5 emeralds in slot 0. From what the tests already touch, alice's side is the right half. Her items land in slots 5 and 6, and fourteen shifted stacks end in slot 35. `readyButtonsCompleteTheTrade` clicks 52 as her ready button. So the window is split into two mirrored halves, one per player.

The checks are not mirrored, though. `windowRules` gives alice emeralds on her cursor and tries bob's slot 1, the divider at 4, bob's button 46, a collecting double-click on 6, and a drag over 6 and 1. Bob never attempts any of this against alice's half. A permission check written as "is this the left side" instead of "is this the clicker's own side" would refuse alice correctly and let bob take her diamonds, and nothing in the suite would notice.

The same gap shows up in the finishing paths. `readyButtonsCompleteTheTrade` only shows that changing alice's offer turns bob's button 46 red again. It never shows that changing bob's offer resets alice's button 52. Only bob's inventory is full there, so only the drop of his incoming diamonds is covered. `closingCancelsAndReturnsItems` only has alice closing. `disableCancelsOpenTrades` only checks alice's chat line and never whether either player is left with a window open.

The fix is to add mirrored cases rather than parametrise the existing tests over the side. The existing tests read well as stories with concrete slot numbers, and a parametrised version would turn 46/52, 0/5 and 1/6 into index arithmetic that hides what is being checked. Mirrored tests keep the same shape and the same style of comments.

For the window rules, bob needs something on his cursor that could stack onto alice's offer. After `trade()` his own slot 0 is empty, so "give bob DIAMOND 3" followed by "click bob 54" puts three diamonds on his cursor, just as alice gets her two emeralds. Then "click bob 5", "click bob 4", "click bob 52" and "click bob 1 collect" must all be refused. Diamonds on alice's diamonds are a strong probe, because an allowed click would merge them into slot 5 and change its amount from 10. Under the new test, slot 5 stays at 10, slot 4 stays a black pane, slot 52 stays red wool, and bob's cursor still holds 3.

For drags, "drag bob 1 6" touches alice's slot 6, so the whole drag must be refused and both slots 1 and 6 stay empty. "drag bob 1" alone is then allowed, and all 3 diamonds land in slot 1. This mirrors the alice case, where 2 emeralds over one slot give a share of 2 / 1.

For the ready buttons, the new case clicks 52 and expects lime wool there. Then "click bob 0" twice takes bob's emeralds out and puts them back, which changes his offer, so 52 must go back to red. For the drop, "give alice GOLD_INGOT 2304" fills all 36 of her own slots, because her diamonds already sit in the window. After both buttons are pressed, bob's 5 emeralds have nowhere to go. So the dropped list's first entry must have amount 5, alice keeps 0 emeralds, bob gets his 10 diamonds, alice is told "§cDein Inventar ist voll! Items liegen am Boden." and bob's last line is "§aHandel erfolgreich!". With the present lines none of these values is checked for this direction. With the new lines each of them is pinned.

For closing, the mirror has alice pick her diamonds onto the cursor with "click alice 5" and then "close bob". The cancel text follows the pattern already checked for alice closing, so alice must read "§cHandel abgebrochen. (bob hat das Inventar geschlossen)". She must end with no window, no cursor item and her 10 diamonds back, and bob must keep his 5 emeralds. The plugin probably builds that reason from the closer's name, so this case also shows that the name is not hard-wired.

Checking that a player is clear of the trade comes up repeatedly: no open inventory and nothing on the cursor. I add a small `assertOutOfTrade(Player)` next to `count` and use it in the new tests. The two `assertNull` calls on bob in `closingCancelsAndReturnsItems` become a single call to it, which asserts exactly the same two things. Nothing is loosened.

In `disableCancelsOpenTrades` I add bob's cancel line, which must be the same "Plugin wurde deaktiviert" text alice gets, and require both players to be out of the trade. Both cursors are empty after `trade()`, so the cursor half of the check is safe. Stopping the server with a window still open on either side is exactly the kind of leftover a disable handler can forget.

The class Javadoc now names alice's side too, slots 5-8 and button 52, and says that rules are checked from both sides. A reader then knows why the new tests use 52, 5 and 6 where the old ones use 46, 0 and 1. Nothing about the per-test server setup changes. Every new test starts from a fresh folder and the same two starting inventories.

@@ -24,7 +24,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Drives the plugin as the stand-in server loads it; bob accepts, so he is the left side (slots 0-3, button 46). */
+/**
+ * Drives the plugin as the stand-in server loads it; bob accepts, so he is the left side (slots
+ * 0-3, button 46) and alice the right side (slots 5-8, button 52). Rules are checked from both
+ * sides, so a check that only guards one half of the window shows up.
+ */
 class MTradingTest {
 
     /**
@@ -64,6 +68,12 @@
             if (item != null && item.getType() == type) amount += item.getAmount();
         }
         return amount;
+    }
+
+    /** Checks that the player has no window open and nothing left on the cursor. */
+    static void assertOutOfTrade(Player player) {
+        assertNull(player.getOpenInventory());
+        assertNull(player.getItemOnCursor());
     }
 
     /** Opens the trade; alice offers her diamonds in slot 5 and bob his emeralds in slot 0. */
@@ -179,6 +189,28 @@
     }
 
     @Test
+    void windowRulesHoldForBob() {
+        Inventory window = trade();
+        // Bob holds diamonds: alice's slot 5, the divider, alice's button 52 and a double-click
+        // that would gather her diamonds are all refused, so he keeps his 3 diamonds on the cursor.
+        run("give bob DIAMOND 3", "click bob 54");
+        run("click bob 5", "click bob 4", "click bob 52", "click bob 1 collect");
+        assertEquals(10, window.getItem(5).getAmount());
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, window.getItem(4).getType());
+        assertEquals(Material.RED_WOOL, window.getItem(52).getType());
+        assertEquals(3, bob.getItemOnCursor().getAmount());
+
+        // A drag that touches alice's slot 6 is refused as a whole, so bob's slot 1 stays empty.
+        run("drag bob 1 6");
+        assertNull(window.getItem(1));
+        assertNull(window.getItem(6));
+        // Over bob's slot 1 alone all 3 diamonds land there.
+        run("drag bob 1");
+        assertEquals(Material.DIAMOND, window.getItem(1).getType());
+        assertEquals(3, window.getItem(1).getAmount());
+    }
+
+    @Test
     void readyButtonsCompleteTheTrade() {
         Inventory window = trade();
         run("click bob 46");
@@ -201,16 +233,47 @@
     }
 
     @Test
+    void aliceReadyResetsAndHerFullInventoryDrops() {
+        Inventory window = trade();
+        run("click alice 52");
+        assertEquals(Material.LIME_WOOL, window.getItem(52).getType());
+        // Bob taking his emeralds out and putting them back changes his offer, which turns
+        // alice's ready button red again.
+        run("click bob 0", "click bob 0");
+        assertEquals(Material.RED_WOOL, window.getItem(52).getType());
+
+        // 2304 fills all 36 of alice's slots this time, so bob's 5 emeralds drop to the ground.
+        run("give alice GOLD_INGOT 2304", "click alice 52", "click bob 46");
+        assertEquals(10, count(bob.getInventory(), Material.DIAMOND));
+        assertEquals(0, count(alice.getInventory(), Material.EMERALD));
+        assertEquals(5, server.getWorld().dropped.get(0).getAmount());
+        assertTrue(alice.received.contains("§cDein Inventar ist voll! Items liegen am Boden."));
+        assertEquals("§aHandel erfolgreich!", last(bob));
+        assertOutOfTrade(alice);
+        assertOutOfTrade(bob);
+    }
+
+    @Test
     void closingCancelsAndReturnsItems() {
         trade();
         // Bob holds his emeralds on the cursor when alice closes; they still come back to his
         // inventory.
         run("click bob 0", "close alice");
         assertEquals("§cHandel abgebrochen. (alice hat das Inventar geschlossen)", last(bob));
-        assertNull(bob.getOpenInventory());
-        assertNull(bob.getItemOnCursor());
+        assertOutOfTrade(bob);
         assertEquals(5, count(bob.getInventory(), Material.EMERALD));
         assertEquals(10, count(alice.getInventory(), Material.DIAMOND));
+    }
+
+    @Test
+    void closingByBobCancelsForAlice() {
+        trade();
+        // Alice holds her diamonds on the cursor when bob closes; they come back to her inventory.
+        run("click alice 5", "close bob");
+        assertEquals("§cHandel abgebrochen. (bob hat das Inventar geschlossen)", last(alice));
+        assertOutOfTrade(alice);
+        assertEquals(10, count(alice.getInventory(), Material.DIAMOND));
+        assertEquals(5, count(bob.getInventory(), Material.EMERALD));
     }
 
     @Test
@@ -218,6 +281,9 @@
         trade();
         server.stop();
         assertEquals("§cHandel abgebrochen. (Plugin wurde deaktiviert)", last(alice));
+        assertEquals("§cHandel abgebrochen. (Plugin wurde deaktiviert)", last(bob));
+        assertOutOfTrade(alice);
+        assertOutOfTrade(bob);
         assertEquals(10, count(alice.getInventory(), Material.DIAMOND));
         assertEquals(5, count(bob.getInventory(), Material.EMERALD));
     }
